The payment details grid drops its last column. The caller supplies one title per data column, but the final title and the values beneath it never appear, so part of each record is silently missing. With no titles at all, even the row header column is lost.

Every supplied title should get its own column, beside the row headers. A record with fewer values than there are titles, a row with no record, or an absent value should show an empty cell instead of crashing or displaying text left over from another cell.

The grid reserves column 0 for the row headers, and every lookup subtracts one from the position. So title 0 belongs in column 1, title 1 in column 2, and so on. For that to cover the whole title list, the panel needs one column more than there are titles. getColumnCount returns dateInfoList.size(), which counts the titles but leaves out the header column. The header takes one of the places, and the last title has nowhere to go.

With eight titles, the present count is 8, so the panel asks for columns 0 to 7. Column 7 shows dateInfoList.get(6), and dateInfoList.get(7) is never read. Its values in ordersList are never read either, so the loss covers a whole column of data and not just a heading. With the header column counted, the result is 9, the columns run from 0 to 8, and column 8 reads index 7. That is the last valid index, so setDateView needs no change to its lookup.

The other way to close the gap would be to shift the lookups, so that column c reads title c. That would move every title one place to the left and drop title 0 instead, and it would break the correspondence with the cells, which also use column minus one. The subtraction is consistent wherever it appears, and the count is the odd one out. So I correct the count and leave the index arithmetic alone.

Correcting the count alone is not safe, though. setOrderView goes straight to ordersList.get(rowPosition - 1).get(columnPosition-1) with no bounds check, and the comment on ordersList says each inner list needs at least getColumnCount()-1 entries. A record with seven values under eight titles satisfies that today, because the count is 8. Once the count is 9, binding cell (1,8) would ask a seven-entry list for index 7 and throw IndexOutOfBoundsException. Input that works now would start to crash, so the cell lookup has to tolerate a record that stops early.

That weakness already exists for shorter records. Take eight titles and a first record of five values: cell (1,6) asks for index 5 of a five-entry list and throws today. I want one rule for both situations: a position that ordersList does not reach has no value, and a cell without a value is drawn empty. The lookup moves into a small private method, findContent, which compares the zero-based row with the size of ordersList and the zero-based column with the size of that record. It returns null when either is out of reach.

Null suits "no value" here because setOrderView already tests broadBean for null. At present that test comes too late to help. The Log.d call just above it calls toString() on the same entry and getContent() on broadBean, so a null entry throws before the test is reached. I keep the log output for cells that do have a value, but move the call inside the non-null branch, where both dereferences are safe. Empty cells log nothing.

Skipping the dereference is not enough either. All the view updates sit inside the non-null branch, so an entry that is absent would leave the holder untouched. A recycled holder may still carry another cell's text, and the grid would then show one record's amount under another record or title. That is worse than a crash, because it looks like real data. So the visibility, text and background calls have to run on every bind, with text starting as an empty string and replaced only when a value exists. An empty cell then keeps the same bordered background as its neighbours.

I considered padding short records inside setOrdersList instead. That setter stores the caller's list itself, so padding would either write into a list the adapter does not own or require a copy, and later changes to the caller's list would no longer reach the grid. Padding would also depend on the titles having been set first. Settling the matter at bind time avoids both problems and works in whatever order the setters are called.

An empty title list deserves a look as well. The present count is then 0, so not even the row header column is offered. The new count is 1, which leaves the row headers standing on their own. No column from 1 upwards is requested, so setDateView never reaches dateInfoList.get on an empty list.

PaymentDetailsActivity builds this adapter and hands it the row list, the titles and the orders through the three setters, whose signatures stay as they are. One thing still has to be checked there: whether its title list ends with a spare entry meant to make up for the lost column. If it does, that entry would now appear as a heading over empty cells, and the activity should stop supplying it. The adapter cannot tell a spare title from a real one, so guessing here would be wrong.

Several comments become false and have to follow the code. The class comment says the lists must agree in size, the one on ordersList promises an exception for short records, and the one in getColumnCount describes the missing title as a fact. I rewrite these, and I state on setDateInfoList and setOrdersList what the caller is expected to pass, since that contract is where the confusion about the header column begins.

A test should pin the count first: eight titles give 9 columns and an empty list gives 1. It should then bind the header at column 8 and expect the eighth title. For cells, it should bind one holder to a position with a value and then rebind the same holder to a position past the end of a short record, expecting empty text. The same rebinding should be done with a null entry and with a row beyond the end of ordersList. A full eight-value record should still show its eighth value in column 8.

@@ -3,9 +3,10 @@
  * column headers from dateInfoList and cell text from ordersList. Row 0 and column 0 are header
  * bands, so every lookup subtracts one from the position; cell (3,2) reads
  * ordersList.get(2).get(1). getItemViewType classifies each position, onCreateViewHolder inflates
- * the layout for that type, and onBindViewHolder fills it in. The setters replace whole lists, and
- * the lists must agree in size: counts come from roomInfoList and dateInfoList, while cells index
- * ordersList with those same positions.
+ * the layout for that type, and onBindViewHolder fills it in. The setters replace whole lists.
+ * Counts come from roomInfoList and dateInfoList, plus one header band each, while cells index
+ * ordersList with those same positions. A position that ordersList does not reach is shown as an
+ * empty cell.
  */
 package myyb.jxrj.com.activity.educational.financial;
 
@@ -33,9 +34,9 @@
     private List<ExpenditureBean.ListBean> roomInfoList =new ArrayList<>() ;
     private List<StudentTitle> dateInfoList = new ArrayList<>() ;
     /**
-     * The outer index is row minus one and the inner index is column minus one. Each inner list
-     * needs at least getColumnCount()-1 entries, or binding the last column throws
-     * IndexOutOfBoundsException.
+     * The outer index is row minus one and the inner index is column minus one. An inner list may
+     * hold fewer entries than there are titles; the cells it does not reach are shown empty.
+     * Entries beyond the last title are never displayed.
      */
     private List<List<StudentContent>> ordersList = new ArrayList<>() ;
 
@@ -52,9 +53,9 @@
 
     @Override
     public int getColumnCount() {
-        // Column 0 holds the row headers, so only size-1 data columns appear. With eight titles,
-        // columns 1..7 show titles 0..6 and the last title is never displayed.
-        return dateInfoList.size();
+        // The extra column is header column 0, which has no title of its own. With eight titles,
+        // columns 1..8 show titles 0..7; an empty list still gives one column, the row headers.
+        return dateInfoList.size() + 1;
     }
 
     @Override
@@ -101,7 +102,8 @@
 
     private void setDateView(int position, DateViewHolder dateViewHolder) {
         // Header column c shows dateInfoList.get(c-1). This is reached only for rowPosition 0 with
-        // columnPosition at least 1.
+        // columnPosition at least 1. The last column is dateInfoList.size(), which shows the last
+        // title.
         StudentTitle roomDateInfo = dateInfoList.get(position-1);
         if (roomDateInfo != null && position > 0) {
             dateViewHolder.dateTextView.setText(roomDateInfo.getTitle());
@@ -119,22 +121,39 @@
     }
 
     private void setOrderView(int rowPosition, int columnPosition, OrderViewHolder orderViewHolder) {
-        String text;
-        // Cell (r,c) reads ordersList.get(r-1).get(c-1). For example, row 1, column 4 shows the
-        // fourth value of the first record.
-        StudentContent broadBean = ordersList.get(rowPosition - 1).get(columnPosition-1);
-        Log.d("sadsadasfd",ordersList.get(rowPosition - 1).get(columnPosition-1).toString() + "          " + columnPosition + "          " + broadBean.getContent());
+        // Stays empty when the record has no value for this column.
+        String text = "";
+        StudentContent broadBean = findContent(rowPosition, columnPosition);
         if (broadBean != null){
             text = broadBean.getContent();
-            // On every bind, only content is made visible, t1 and t2 are hidden, and the
-            // background is reset. This matters because a recycled holder may still carry another
-            // cell's state.
-            orderViewHolder.content.setVisibility(View.VISIBLE);
-            orderViewHolder.t1.setVisibility(View.GONE);
-            orderViewHolder.t2.setVisibility(View.GONE);
-            orderViewHolder.content.setText(text);
-            orderViewHolder.view.setBackgroundResource(R.drawable.bg_white_gray_stroke);
-        }
+            Log.d("sadsadasfd",broadBean.toString() + "          " + columnPosition + "          " + text);
+        }
+        // On every bind, with or without a value, only content is made visible, t1 and t2 are
+        // hidden, and the text and background are reset. This matters because a recycled holder
+        // may still carry another cell's state.
+        orderViewHolder.content.setVisibility(View.VISIBLE);
+        orderViewHolder.t1.setVisibility(View.GONE);
+        orderViewHolder.t2.setVisibility(View.GONE);
+        orderViewHolder.content.setText(text);
+        orderViewHolder.view.setBackgroundResource(R.drawable.bg_white_gray_stroke);
+    }
+
+    /**
+     * Cell (r,c) reads ordersList.get(r-1).get(c-1). For example, row 1, column 4 gives the
+     * fourth value of the first record. Returns null when there is no record for the row or the
+     * record ends before the column.
+     */
+    private StudentContent findContent(int rowPosition, int columnPosition) {
+        int recordIndex = rowPosition - 1;
+        int valueIndex = columnPosition - 1;
+        if (recordIndex >= ordersList.size()) {
+            return null;
+        }
+        List<StudentContent> record = ordersList.get(recordIndex);
+        if (valueIndex >= record.size()) {
+            return null;
+        }
+        return record.get(valueIndex);
     }
 
 
@@ -146,10 +165,17 @@
         this.roomInfoList = roomInfoList;
     }
 
+    /**
+     * Takes one title per data column, in display order. The row header column needs no entry.
+     */
     public void setDateInfoList(List<StudentTitle> dateInfoList) {
         this.dateInfoList = dateInfoList;
     }
 
+    /**
+     * Takes one record per row, with its values in the order of the titles. Missing records and
+     * missing values are shown as empty cells.
+     */
     public void setOrdersList(List<List<StudentContent>> ordersList) {
         this.ordersList = ordersList;
     }
